The only way to work with the groups in a groups list today is through its raw collection of references. Anyone who wants to know whether a group is listed, or to add, merge or remove one, has to walk the references and compare hrefs, and nothing stops the same group being listed twice.

Let callers do these things directly, identifying a group by its href. Adding a listed group should change nothing, merging should skip references that have no href, and removing should clear repeats. Each change should report its effect. Null arguments should be rejected. Existing accessors must behave as before.

This class wraps a GroupsListType, and the one thing it offers for the groups themselves is getGroupReference, which hands the wrapped object's references to VCloudExtensibleListDecorator together with Reference.class. That is enough to read or edit the collection element by element. It says nothing about groups as members, which is what a list of groups is for.

The need shows as soon as a caller asks a simple question. To learn whether a group is already listed, they must loop over the references and compare an attribute on each. To add one, they must construct a reference, fill it in and append it, and remember the check beforehand. getGroupReference passes the collection straight on, so it does not keep a second reference to the same group out. I know that user objects and user parameters both accept a GroupsList through setGroupReferences, so this bookkeeping is probably repeated wherever a script changes a user's groups.

The identity I want is the href. A name is a display label and may be missing or changed, while the href is what a reference points with. I compare it exactly, character for character. Normalising case or trailing slashes would mean guessing which differences the server considers meaningful, and a wrong guess would merge two distinct groups. The Javadoc on containsGroup states the exact comparison so nobody expects more.

I considered putting the duplicate check into getGroupReference itself, for instance by returning a collection that refuses repeats. That would change what existing callers get from an accessor they already use, and a list that arrives with repeats would suddenly look different. Separate methods leave that accessor's result alone and make the set-like behaviour something a caller opts into. The other option, methods taking the Reference wrapper, would force scripts to build a wrapper just to ask a question, so plain strings for href and name are the friendlier interface.

The methods work on extensibleType.getGroupReference(), the same collection the accessor passes to the decorator. There is no second index of hrefs to keep in step, so references put in by other means are found as well. The cost is a linear scan for each lookup, and one scan per incoming reference when merging. Lists of groups are probably short, so I prefer that to extra state in a wrapper whose wrapped object can be replaced.

Take a list holding one reference with href "group-a" and name "Admins". Under the present code, a caller who appends another reference with href "group-a" through the collection has no check in getGroupReference to stop it, so the list can name that group twice. With the new methods, containsGroup("group-a") gives true, addGroup("group-a", "Operators") gives false and the entry keeps the name "Admins", and addGroup("group-b", "Operators") gives true and puts a second reference at the end. Keeping the existing name is deliberate: adding is about membership, and a quiet rename would be a surprise.

Merging takes another GroupsList and returns how many groups it brought in. If the other list holds "group-a", "group-c" and "group-c" again, merging it into the list with "group-a" and "group-b" returns 1, because each href is checked against the list as it grows. A reference without an href cannot be matched against anything, so repeated merges would pile up copies of it; I leave such references out. They stay untouched where they are, both in the source and in the receiving list.

For the merged entries I build fresh references with the href, name and type of the source. Sharing the same ReferenceType object between two lists would let a later rename through one list show up in the other. The drawback is that anything else carried on the source reference is not taken over, so the Javadoc names the three values that are. addGroup has no type to offer and leaves it unset; whether the server wants one there still has to be checked, though the href probably suffices to find the group.

Merging a list into itself deserves a thought, because the loop reads one collection while appending to another. If both are the same collection, every reference with an href is already contained and every one without is skipped, so nothing is appended during the iteration and the result is 0. That holds equally for two wrappers around one object, so no special case is needed.

Removal goes through an Iterator and does not stop at the first hit. A list may already contain repeats, whether loaded or put in through the collection, and after removeGroup("group-a") the caller expects containsGroup("group-a") to be false. With the entries "group-a", "group-b" and "group-a" it returns true and leaves only "group-b"; a second call returns false. A null href or a null other list raises IllegalArgumentException naming the argument, since treating null as "not found" would hide a mistake in the calling script. Inside the scan the comparison is made on the argument, so an entry whose own href is null simply does not match.

Two existing comments need a word. Whether a decorator obtained earlier follows later changes depends on VCloudExtensibleListDecorator, which I would still have to check, so the Javadoc on getGroupReference advises fetching it again after a change. loadFromXml replaces the wrapped object, so group changes made before it do not carry over; its Javadoc should say so, as it matters more once the class offers ways to make those changes. Its behaviour stays what it is.

A test should pin the membership rules: adding twice keeps one entry and the first name, merging counts only new groups and skips those without an href, merging a list into itself returns 0, and removal clears every repeat. It should also check that a merged entry is a separate object, by renaming the source afterwards and reading the target, and that null arguments are refused. Lastly, a freshly fetched getGroupReference should reflect what was added.

@@ -15,11 +15,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 /**
  * Represents VCloud object GroupsListType.
+ * <p>
+ * Besides the collection of references it offers membership operations, which identify
+ * a group by the href of its reference.
  */
 @FactoryAction
 public class GroupsList extends VCloudExtensible<GroupsListType> {
@@ -49,6 +53,17 @@
 	}
 
 	/**
+	 * Builds a new group reference that belongs to no list yet.
+	 */
+	private static ReferenceType createGroupReference(final String href, final String name, final String type) {
+		ReferenceType reference = new ReferenceType();
+		reference.setHref(href);
+		reference.setName(name);
+		reference.setType(type);
+		return reference;
+	}
+
+	/**
 	 * Default constructor for the factory action
 	 * @throws InvocationTargetException 
 	 * @throws IllegalArgumentException 
@@ -82,7 +97,8 @@
 	}
 		
 	/**
-	* Gets the value of the groupReference property.
+	* Gets the value of the groupReference property. Call it again after addGroup, addGroups
+	* or removeGroup instead of keeping an earlier result.
 	* @return always non-null
 	*         collection of com.vmware.vcloud.api.rest.schema.ReferenceType objects
 	*/
@@ -91,6 +107,78 @@
 		// element.
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getGroupReference(), Reference.class);
 	}
+
+	/**
+	 * Tells whether a group is in this list. Hrefs are compared character for character.
+	 * @param href must not be null
+	 * @return true if at least one reference has the given href
+	 */
+	public boolean containsGroup(final String href) {
+		if(href == null)
+			throw new IllegalArgumentException("href");
+
+		for(ReferenceType reference : extensibleType.getGroupReference()) {
+			if(href.equals(reference.getHref()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a group at the end of this list. A group that is already listed keeps its name.
+	 * @param href must not be null
+	 * @param name display name of the group, may be null
+	 * @return false if the group was already listed
+	 */
+	public boolean addGroup(final String href, final String name) {
+		if(containsGroup(href))
+			return false;
+
+		extensibleType.getGroupReference().add(createGroupReference(href, name, null));
+		return true;
+	}
+
+	/**
+	 * Adds the groups of another list that are missing from this one. The href, name and type
+	 * of each reference are copied; references without an href are skipped.
+	 * @param other must not be null
+	 * @return the number of groups added
+	 */
+	public int addGroups(final GroupsList other) {
+		if(other == null)
+			throw new IllegalArgumentException("other");
+
+		int added = 0;
+		for(ReferenceType reference : other.extensibleType.getGroupReference()) {
+			String href = reference.getHref();
+			if(href != null && !containsGroup(href)) {
+				extensibleType.getGroupReference().add(
+				        createGroupReference(href, reference.getName(), reference.getType()));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a group from this list, including any repeated references to it.
+	 * @param href must not be null
+	 * @return false if the group was not listed
+	 */
+	public boolean removeGroup(final String href) {
+		if(href == null)
+			throw new IllegalArgumentException("href");
+
+		boolean removed = false;
+		Iterator<ReferenceType> references = extensibleType.getGroupReference().iterator();
+		while(references.hasNext()) {
+			if(href.equals(references.next().getHref())) {
+				references.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	* Gets a map that contains attributes that aren't bound to any typed
@@ -111,7 +199,8 @@
 	}
 	
 	/**
-	 * Replaces the wrapped object with the one unmarshalled from the given XML.
+	 * Replaces the wrapped object with the one unmarshalled from the given XML. Groups added
+	 * or removed before the call do not carry over to the new object.
 	 */
 	public void loadFromXml(String xml) {
 		// Only null is rejected here; an empty string goes on to the unmarshaller.
